The rules screen wraps a single settings request in more structure than it needs. The code that fills the views sits inside an anonymous observer nested in onCreateView, the view binding is nullable and forced with !! at each use, and onDestroy has to ask whether the subscription handle was ever set. Please simplify this so that starting the request, showing the result and showing a failure each read on their own. Users must see the same image, rules text and toast. The disposable property should be safe to read and dispose before any request has started.

onCreateView currently does four jobs in one nested block. It inflates the binding, starts getSetttingApp("0"), keeps the subscription handle, and contains the full code for both outcomes of the request. The lines that set the image and the rules text sit inside a method, inside an anonymous SingleObserver, inside onCreateView, and the return of the root view only comes after all of that. Nothing here is broken, but the shape hides a very short sequence: inflate, subscribe, return.

The anonymous observer is there largely because onSubscribe is used to capture the Disposable. RxJava 2 already offers a subscribe overload on Single that takes a success consumer and an error consumer and returns the Disposable. With that overload the handle is simply the result of the call chain, so I can assign it to disposable directly. onSubscribe then has no job left, and the other two callbacks can become ordinary private functions of the fragment, showSettings and showError.

The moment at which disposable is assigned shifts slightly. Today it happens inside onSubscribe, during the subscribe call, and afterwards it happens when that call returns. This is safe because results are delivered through AndroidSchedulers.mainThread(), which posts them to the main looper. onCreateView is itself running on the main thread, so neither consumer can run before it has finished. onDestroy is also a main-thread callback, so it cannot slip in between subscribing and assigning.

The second awkward point is RulesBinding. It is declared nullable with a null default, yet onCreateView assigns it before anything reads it, and every read uses !!. The nullable type therefore describes a state that no reader handles. A lateinit property states the real contract, which is that it is set once the view is inflated, and it lets all three !! operators go. I considered dropping the property and passing the binding to showSettings as an argument. That would change which views a late response writes to if onCreateView runs twice on one instance, so I keep the property and its current lookup at delivery time.

The third point is disposable itself. It is lateinit, so onDestroy must check ::disposable.isInitialized, because a fragment can be destroyed without onCreateView ever having run. If the property starts as Disposables.disposed(), there is always something valid to dispose, and onDestroy needs only one unconditional call. Making it nullable would also remove the reflection-style check, but it would change the type of a public property and force callers to handle null. Starting from a disposed handle keeps the type as Disposable and keeps the property assignable.

That choice has one effect outside the fragment. Code that reads disposable before the view exists gets an exception about an uninitialized property today, and it will get a handle that reports itself as disposed. I think that is strictly easier for a caller to work with, and disposing that handle does nothing. The comment on the property currently explains the isInitialized check, so it has to be rewritten to describe the starting value instead.

Take a successful response with imageAbout set to "a.png" and rules set to "<b>Be fair</b>". Under the present lines, onSuccess builds a URL ending in "/image/a.png", enqueues it with Coil for the imageabout view, and sets txtDei to the words "Be fair" in bold. Under the new lines, the success consumer hands the same SettingApp to showSettings, which builds the same URL, enqueues the same request and calls Html.fromHtml on the same string. The order is unchanged too, with the image request first and the text second.

For a failure whose message is "timeout", onError shows a long toast reading "timeout" today, and showError will show the same toast with the same context and length. For a fragment that is destroyed before its view was ever created, the present check skips the dispose call, while the new code calls dispose on the already disposed handle, which has no effect. If the request is still running when the fragment is destroyed, the real handle is disposed in both versions and the late response is not delivered.

I am leaving one existing trait alone. If onCreateView runs a second time on the same instance, the new handle replaces the earlier one without disposing it, and that is true before and after this work. Disposing the earlier request at that point would alter behaviour, so it belongs in a separate piece of work. The navigation test I know of pairs R.id.btn_rules with the string "RulesFragment", and since the class name does not change, that pairing keeps holding.

A useful test would pin down the two outcomes and the lifecycle edge. With a stubbed MyApi assigned to myApi before the view is created, one case should check the text in txtDei after a success, and another should check the toast text after an error. A third should destroy an instance that never created a view and expect no exception. A fourth should destroy the fragment while a request is pending and assert that disposable.isDisposed is true.

@@ -23,56 +23,53 @@
 import com.app.mookan.data.Start
 import com.app.mookan.databinding.FragmentRulesBinding
 import com.app.mookan.model.SettingApp
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class RulesFragment: Fragment() {
 
 
-    private var RulesBinding: FragmentRulesBinding? = null
+    private lateinit var RulesBinding: FragmentRulesBinding
     lateinit var shPref: SharedPreferences
     var myApi: MyApi = Start.retrofit.create(MyApi::class.java)
     /**
-     * Set in onSubscribe, so onDestroy checks isInitialized before it uses it.
+     * Starts as an already disposed handle and is replaced when onCreateView subscribes, so
+     * onDestroy can always dispose it.
      */
-    lateinit var disposable: Disposable
+    var disposable: Disposable = Disposables.disposed()
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         RulesBinding = FragmentRulesBinding.inflate(inflater, container, false)
-        myApi.getSetttingApp("0")
+        disposable = myApi.getSetttingApp("0")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<SettingApp> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable=d
-                }
+            .subscribe({ showSettings(it) }, { showError(it) })
+        return RulesBinding.root
+    }
 
-                override fun onError(e: Throwable) {
-                    Toast.makeText(context,e.message,Toast.LENGTH_LONG).show()
-                }
+    private fun showError(e: Throwable) {
+        Toast.makeText(context,e.message,Toast.LENGTH_LONG).show()
+    }
 
-                override fun onSuccess(t: SettingApp) {
-                    val imageabout: ImageView = RulesBinding!!.imageabout
-                    // The file name is appended as it is, so an imageAbout of "a.png" gives a URL
-                    // that ends in "/image/a.png".
-                    val imageUrl = "https://app-server.example/files/image/"+t.imageAbout
-                    // enqueue returns at once, and Coil sets the drawable on the target view when
-                    // loading finishes.
-                    Coil.imageLoader(imageabout.context)
-                        .enqueue(ImageRequest.Builder(imageabout.context).data(imageUrl).target(imageabout).build())
-                    // Html.fromHtml turns the HTML markup in rules into styled text for the
-                    // TextView.
-                    RulesBinding!!.txtDei.text = Html.fromHtml(t.rules)
-
-                }
-
-            })
-        return RulesBinding!!.root
+    /**
+     * Fills the views from the fetched settings: the image from imageAbout, the text from rules.
+     */
+    private fun showSettings(settings: SettingApp) {
+        val imageabout: ImageView = RulesBinding.imageabout
+        // The file name is appended as it is, so an imageAbout of "a.png" gives a URL that ends
+        // in "/image/a.png".
+        val imageUrl = "https://app-server.example/files/image/"+settings.imageAbout
+        // enqueue returns at once, and Coil sets the drawable on the target view when loading
+        // finishes.
+        Coil.imageLoader(imageabout.context)
+            .enqueue(ImageRequest.Builder(imageabout.context).data(imageUrl).target(imageabout).build())
+        // Html.fromHtml turns the HTML markup in rules into styled text for the TextView.
+        RulesBinding.txtDei.text = Html.fromHtml(settings.rules)
 
     }
 
@@ -82,9 +79,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if(::disposable.isInitialized){
-            disposable.dispose()
-        }
+        disposable.dispose()
 
     }
 
